A pager that claims touches from its parents claims the whole gesture, whichever way the finger goes. Put one inside a vertically scrolling page, and a vertical drag that begins on it cannot scroll the page. The only way out today is to switch the claim off, which gives up the protection for horizontal swipes as well.

Please let a pager opt in to handing clearly vertical drags back to its parents while horizontal swipes stay protected. It should be off by default, and must not override a claim that a page's own content has made.

The hook in onInterceptTouchEvent acts only on ACTION_DOWN. If mHookOnInterceptTouchEvent is set and there is a parent, it calls requestDisallowInterceptTouchEvent(true), and nothing here ever takes that back. At that moment the direction of the drag is unknown, so the claim covers vertical drags as much as horizontal ones. The class comment admits the consequence by telling pagers inside vertically scrolling content to switch the hook off. That is all or nothing: with the hook off, a scrolling parent may again take a slightly diagonal swipe before the pager does.

What I want is to claim on the down event as now, then settle the direction once, as soon as the finger has moved past the touch slop. If vertical distance is the larger, the parents are allowed to intercept again; otherwise the claim stands. I make this a separate setting, releaseVerticalDrags, with a getter and setter shaped like the existing pair and false as its default. Changing the meaning of the existing hook would alter every pager that relies on it, including the subclasses HookViewPager and NoSlidingRtlViewPager.

The obvious place to watch the movement is onInterceptTouchEvent itself, but that is not enough. When no child takes the down event, a ViewGroup sends later moves straight to its own onTouchEvent and does not ask about interception again. Over a page with nothing touchable, the pager would never see the vertical drag there. dispatchTouchEvent receives every event in both cases, so the watching belongs there, while the start of the watch stays beside the claim. That placement also suits NoSlidingRtlViewPager, which skips the inherited onInterceptTouchEvent when its mScanScroll is false: no claim is made then, so no watch starts and there is nothing to release.

Take a touch slop of 24 pixels and a finger down at (300, 500). A move to (306, 530) gives distances of 6 and 30. Under the present lines nothing happens on that move, and the parents stay shut out until the gesture ends. With the setting on, 30 passes the slop and exceeds 6, so the parents are released. A move to (340, 510) instead gives 40 and 10: the watch ends, the claim is kept, and the outcome matches today's. An exact diagonal, such as 30 and 30, also counts as horizontal, because the comparison is strict and the pager should win ties.

Settling only once matters. If I kept comparing against the down position, a swipe that started sideways and later drifted downwards could lose its protection halfway through a page turn. Any event other than a move also ends the watch. This covers up and cancel, and it covers a second finger too, since getX() and getY() read the first pointer and would jump if that finger lifted. In that case the claim simply stays, as it does now. The distances are absolute, so a mirrored horizontal axis makes no difference.

Page content needs care as well. A child that wants the gesture calls requestDisallowInterceptTouchEvent(true) on the pager, which passes it up to the parents. If the pager released afterwards, it would cancel the child's claim along with its own. I therefore override that method and stop watching when the argument is true. I leave false alone, because ViewGroup ignores a false that changes nothing and the pager's own claim would still be in force. The release also happens before the move is dispatched further, so a vertically scrolling child can still claim on that same event before the parents get their next chance to intercept.

The class comment has to mention the alternative, since switching the hook off is no longer the only answer for vertical content. One thing still to check on a device is a finger that catches a page while it is settling and then moves vertically; the base pager probably snaps the page back once the parent takes over and it receives a cancel.

Tests should use a parent that records the requests it receives. With the setting off, a vertical drag must yield a single true. With it on, the vertical example must yield true then false, and the horizontal one only true, even if it later turns downwards. A child's claim made before the slop is passed must never be followed by a false from the pager, and with the hook off the pager must send neither value while the direction is being settled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,11 +19,16 @@
  * While {@link #getHookOnInterceptTouchEvent() hookOnInterceptTouchEvent} is on (the default), a
  * touch starting on the pager asks its parents not to intercept the gesture, so a scrolling or
  * refreshing parent does not take swipes away from the pages. Pagers inside vertically
- * scrolling content switch it off.
+ * scrolling content switch it off, or leave it on and turn on
+ * {@link #setReleaseVerticalDrags(boolean) releaseVerticalDrags}.
  */
 public class RtlViewPager extends ViewPager {
     private boolean mHookOnInterceptTouchEvent = true;
     private boolean mRtl;
+    private boolean mReleaseVerticalDrags;
+    private boolean mWatchingDrag;
+    private float mDownX;
+    private float mDownY;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -38,6 +44,18 @@
 
     public void setHookOnInterceptTouchEvent(boolean hookOnInterceptTouchEvent) {
         mHookOnInterceptTouchEvent = hookOnInterceptTouchEvent;
+    }
+
+    public boolean getReleaseVerticalDrags() {
+        return mReleaseVerticalDrags;
+    }
+
+    /**
+     * Whether a gesture claimed by the hook is given back to the parents once it turns out to be
+     * a vertical drag. Off by default.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        mReleaseVerticalDrags = releaseVerticalDrags;
     }
 
     @Override
@@ -61,11 +79,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mWatchingDrag = false;
+        } else if (mWatchingDrag) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mWatchingDrag = false;
+                ViewParent parent = getParent();
+                if (dy > dx && parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child wants the gesture: its claim on the parents is not ours to release.
+            mWatchingDrag = false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHookOnInterceptTouchEvent && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                mWatchingDrag = mReleaseVerticalDrags;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
             }
         }
         return super.onInterceptTouchEvent(ev);
